The tab strip does not keep the current tab centred properly. While swiping between pages whose tabs differ in width, the strip jumps when the page settles. When the pager already starts on a later page, or the strip is laid out again, it stays scrolled to the start and the selected tab can sit off screen. The strip should follow the pager smoothly and always show the current tab.

Today the strip scrolls only inside `onPageScrolled`, and the target there is `tab.getLeft() + positionOffset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2`. Only the current tab's width goes into that. As `positionOffset` nears 1 the value becomes `next.getLeft() - (getWidth() - tab.getWidth()) / 2`. But the next callback, with the new position and offset 0, centres on the next tab's own width. When the two tabs differ in width, the scroll position jumps at the moment the page changes. Tabs here are sized by `WRAP_CONTENT` around their titles, so widths really do differ.

A concrete case uses a strip 400 px wide. Tab 3 sits at left 300 with width 100, and tab 4 sits at left 400 with width 200. At position 3 and offset 0.5 the present formula gives 300 + 50 - 150 = 200. Just before the switch, at offset near 1, it gives 250. Then at position 4 and offset 0 it gives 400 - 100 = 300, so the strip snaps 50 px.

I want to interpolate between the centres of the two tabs, the same way `onDraw` already interpolates the indicator's left and right edges toward `next`. Tab 3's centre is 350 and tab 4's centre is 500. At offset 0.5 the centre is 425, which gives a scroll of 225. Near offset 1 it gives 300, and position 4 at offset 0 also gives 500 - 200 = 300, so the motion is continuous. I will compute in floats and subtract `getWidth() / 2f`, which also avoids the integer halving of the old expression.

The second gap is that nothing scrolls the strip until the pager itself scrolls. `setViewPager` sets `currentPosition = pager.getCurrentItem()`, but at that point the tabs have not been laid out. Their `getLeft()` values are still 0, so scrolling there would do nothing useful. If an activity restores the pager to page 4, the indicator is drawn under tab 4 while the strip shows tabs 0 to 3. The same happens after a rotation or after `setTextSize` changes the tab widths.

I will put the centring into one private helper that takes a position and an offset. The helper returns early when there is no tab at that position, and interpolates only when the offset is positive and a next tab exists, mirroring the guard in `onDraw`. The page listener calls it. An `onLayout` override calls it after `super.onLayout` with `currentPosition` and `currentOffset`, so every layout pass, including the first one after `setViewPager`, lands on the current tab. Overriding `onLayout` is better than posting a runnable from `setViewPager`, because it also covers later relayouts. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so negative targets near the first tab and overshoots near the last are harmless, as they are today. One side effect is that a layout pass re-centres the strip even if the user has flicked it by hand. That is acceptable, since the pager's own scrolling already overrides manual strip scrolls.

Callers keep the same API. `setTextSize` and `setViewPager` behave as before, apart from the corrected scroll position.

A test should check three things. The scroll value should be continuous across a page boundary between tabs of unequal width. A strip bound to a pager whose current item is past the visible tabs should, after layout, show that tab. A single tab, or the last tab with an offset, should not fail.

@@ -38,10 +38,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				scrollTo((int) (tab.getLeft() + positionOffset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2), 0);
-			}
+			scrollToTab(position, positionOffset);
 			invalidate();
 		}
 
@@ -110,6 +107,26 @@
 		}
 	}
 
+	/** Centres the strip on the given tab, moved the given fraction toward the next tab. */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0 && next != null) {
+			center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToTab(currentPosition, currentOffset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
